Downloading several chapters sends a request for every chapter at once, and the Handler gets its 0 and 1 messages in whatever order the chapters happen to complete. A screen therefore cannot tell which chapter a failure belongs to. If saving a chapter throws, no message is sent for it at all. Chapters should be fetched one at a time in list order, going on after a failure, with exactly one message per chapter in that same order: 0 when saved, 1 when the request or the save fails. Existing calls to downloadChapter must keep working unchanged.

The present downloadChapter loops over chapters and, for each chapter_id, builds a small map and fires an OkHttpUtils post straight away. The loop waits for nothing, so a list of sixty ids queues sixty requests in one go. Each callback then reports to the same handler with a bare sendEmptyMessage of 0 or 1. Such a message carries no chapter id, so the only thing that could tie it to a chapter is its position, and position means nothing here because the order depends on which reply and which save completes first.

Take the ids 11, 12 and 13, where 12 is refused with a status other than 1 and the others are fine. Under the present lines three requests start together. If the refusal for 12 comes back first, the handler sees 1, 0, 0; if 11 is saved before that, it sees 0, 1, 0. Both describe the same outcome, and the receiver cannot tell from either that 12 is the chapter that failed. With the chapters run in turn the sequence is always 0, 1, 0, and the second message belongs to the second id.

The second gap is in the save. The Observable maps the text through TestReadUtils.saveBook on the IO scheduler and subscribes with a single consumer for the success value. If saveBook throws, nothing in this code receives the error. The surrounding try does not help, because the work runs later on another thread, after onResponse has returned. RxJava hands such an unhandled error to its global error handling, which by default ends the app on Android. Even where a global handler swallows it, that chapter never sends a message.

With the same three ids and a save that throws for 12, the present lines give at best two messages, 0 and 0, for three chapters. A receiver that waits for as many messages as it passed ids then never reaches its end. What I want is 0, 1, 0 here too. This also matters more once chapters run in turn: a chapter that ends without reporting would not only lose its own message, it would stop every chapter behind it. So the error consumer is a requirement of the ordering and not a separate nicety.

The shape I choose is a small private nested class, ChapterDownload, that holds what one running download needs: the context, the user id, the book id, an iterator over the ids still to do, and the handler. Its next method takes one id and sends one request, and returns quietly when none is left. Its finish method sends the result and then calls next. Every way a chapter can end goes through finish, which is what ties one message to one chapter and one step forward.

I could keep the loop and put the chapter id into the message instead. That would let a receiver match results to chapters, but it would leave the burst of simultaneous requests, and both existing receivers would have to be changed before they gained anything. Blocking inside the loop until each reply arrives is not an option either, since the calls come from a screen and a dialog and so probably run on the main thread. Chaining the whole list in one RxJava stream would work, but it means wrapping the callback-style request in an Observable, which is more machinery than a queue of strings needs.

The cost is time. OkHttp runs several calls to one host in parallel by default, and running them in turn gives that up, so a long list takes longer from start to end. I accept this, because the results become readable, the server sees one request at a time from this path, and two chapters of one download no longer get saved at the same moment. Whether saveBook has ever minded parallel calls would have to be checked in TestReadUtils; the new behaviour simply does not depend on the answer.

A failure must not end the run. Today a failed chapter has no influence on the others, because they are already on their way. So onError calls finish with 1 and the next id is tried, and the refusal branch and the catch do the same. Without a network each remaining chapter still fails on its own, and each still shows the toast, just as every failed request does now. Stopping at the first network failure would save some toasts, but it would also leave ids without a message, and one message per chapter is the promise I want to keep.

Since the run now stretches over time, I have to look at what it reads and when. Currently CommonFunction.getUid is called for every id within the same loop, so effectively all requests carry the user who started the download. Reading it in next would let a change of user halfway split one download across two accounts. I read it once in the constructor. The list gets the same treatment: the loop is finished with chapters before the method returns, so a caller may clear or refill its list right afterwards. An iterator on the caller's own list would then throw ConcurrentModificationException, so I iterate over a copy.

The recursion from finish to next to finish looks as if it could grow the stack with the list, but it does not. Each request is asynchronous, so next returns after execute and the following finish runs from a fresh callback. For a successful chapter there is also the hop to the IO thread and back through observeOn. An empty list creates the object, finds nothing in the iterator and sends neither a request nor a message, which matches the loop that runs zero times.

There must not be two messages for one chapter either. In the success branch the subscribe call only schedules work, so onResponse returns without calling finish, and the later result goes to either the success consumer or the error consumer. In the refusal branch finish comes after the toast, so if reading msg or showing the toast throws, the catch is the first to report. In onError the two branches both send 1 today, so I keep the toast conditional and report once below it.

For callers the signature stays as it is. ChapterCustomizeActivity and BookSubscribeDialog both pass a context, a book id, a list and a handler, and both keep compiling and keep getting the values 0 and 1. What they notice is the order, the slower pace of long lists and the 1 for a failed save. Their handlers probably count messages against the list size; I still want to check that neither relies on a quick burst of them.

The comments need to follow. The one at the top of downloadChapter says that messages arrive in completion order, which becomes false, and the Javadoc there mentions only request failures as the source of 1. The class comment says the class keeps no per-request state and that its only field is the save folder. That stays true of Internet itself, but a reader should learn that a running chapter download has its own object. The file header gets a short mention of the order as well.

A test should use a fake server that delays the first of three replies and assert that the second request is not sent before the first chapter has reported. It should then pin the message sequence 0, 1, 0 for a refused middle chapter, and the same sequence when the middle save throws. Two smaller cases are worth having: an empty list yields no request and no message, and clearing the caller's list right after the call still downloads every id that was in it.

@@ -4,8 +4,9 @@
  * 1 is success and any other value is a failure. In post and get, status -1 also opens
  * LoginActivity, and post alone handles 10000 as a logged-out session. Transport errors are split
  * by ValidationUtils.isNetwork into a no-network call and a server-error call. The class also
- * writes a Bitmap to external storage and downloads chapters, decoding their Base64 text, saving
- * them through TestReadUtils and reporting each result to a Handler.
+ * writes a Bitmap to external storage and downloads chapters one after another in list order,
+ * decoding their Base64 text, saving them through TestReadUtils and reporting each result to a
+ * Handler.
  */
 package com.galtavia.internet;
 
@@ -35,7 +36,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,8 @@
 
 /**
  * Keeps no per-request state; its only field is the fixed save folder, so every method is static
- * and needs no instance or setup.
+ * and needs no instance or setup. A running chapter download keeps its progress in its own
+ * ChapterDownload object.
  */
 public class Internet {
 
@@ -345,16 +349,56 @@
     }
 
     /**
-     * 下载章节，每章完成后通过handler发送0，请求失败发送1
+     * 下载章节，按列表顺序逐章下载，每章完成后通过handler发送0，请求或保存失败发送1
      */
     public static void downloadChapter(final Context mContext, String bookId, List<String> chapters, final Handler handler) {
-        // One request per chapter id is started at once without waiting for the previous one, so
-        // Handler messages arrive in completion order, not list order; an empty list sends no
-        // request and no message.
-        for (String chapter_id : chapters) {
+        // Each chapter is requested only after the previous one has been reported, so the Handler
+        // gets exactly one message per chapter id, in list order; an empty list sends no request
+        // and no message.
+        new ChapterDownload(mContext, bookId, chapters, handler).next();
+    }
+
+    /**
+     * 一次章节下载任务，上一章有结果后才开始下一章
+     */
+    private static class ChapterDownload {
+
+        private final Context mContext;
+        private final String uid;
+        private final String bookId;
+        private final Iterator<String> remaining;
+        private final Handler handler;
+
+        ChapterDownload(Context mContext, String bookId, List<String> chapters, Handler handler) {
+            this.mContext = mContext;
+            // Read once, so every chapter of this download is requested for the same user.
+            this.uid = CommonFunction.getUid(mContext);
+            this.bookId = bookId;
+            // A copy, because the caller may change its list while the download is running.
+            this.remaining = new ArrayList<>(chapters).iterator();
+            this.handler = handler;
+        }
+
+        /**
+         * 发送当前章节的结果，然后开始下一章
+         */
+        private void finish(int result) {
+            // Every outcome of a chapter must end here exactly once, otherwise the chapters behind
+            // it would never be requested.
+            handler.sendEmptyMessage(result);
+            next();
+        }
+
+        /**
+         * 请求下一章，没有剩余章节时结束
+         */
+        private void next() {
+            if (!remaining.hasNext()) {
+                return;
+            }
             Map<String, String> map = new HashMap<>();
-            map.put("chapter_id", chapter_id);
-            map.put("UserID", CommonFunction.getUid(mContext));
+            map.put("chapter_id", remaining.next());
+            map.put("UserID", uid);
             map.put("BookID", bookId);
             OkHttpUtils.post()
                     .params(map)
@@ -363,13 +407,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Both branches send 1; only the no-network case also shows a toast.
+                            // Any failed request sends 1 and goes on with the next chapter; only
+                            // the no-network case also shows a toast.
                             if (!ValidationUtils.isNetwork(mContext)) {
                                 ToastUtil.showToast("请求失败，请检查网络连接");
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                handler.sendEmptyMessage(1);
                             }
+                            finish(1);
 
                         }
 
@@ -391,8 +434,9 @@
                                     jsonObject.getJSONArray("show_content").getJSONObject(i).put("content", new String(Base64.decode(o.getString("content").getBytes(), Base64.DEFAULT)));
                                 }
                                 // The whole data object, now holding plain text, is serialized and
-                                // passed to TestReadUtils.saveBook on an IO thread, and 0 is sent
-                                // from the main thread once the save returns.
+                                // passed to TestReadUtils.saveBook on an IO thread. Back on the
+                                // main thread the chapter is finished with 0 once the save
+                                // returns, or with 1 when the save throws.
                                 Observable.fromArray(jsonObject.toString())
                                         .map(s -> {
                                             return TestReadUtils.saveBook(s);
@@ -401,17 +445,20 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(s -> {
                                             Log.e("this", "缓存 " + s + " 成功");
-                                            handler.sendEmptyMessage(0);
+                                            finish(0);
+                                        }, e -> {
+                                            e.printStackTrace();
+                                            finish(1);
                                         });
                             } else {
                                 // A status other than 1 shows the server's msg as a toast and
                                 // reports the chapter as failed with 1.
                                 ToastUtil.showToast(jsonObject.getString("msg"));
-                                handler.sendEmptyMessage(1);
+                                finish(1);
                             }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(1);
+                                finish(1);
                             }
                         }
                     });
